The message tab can become the selected one in two ways: by tapping it, or by opening the home screen from a notification. The rules for how it then looks, and for treating new messages as seen, are written out separately for each route, so they can drift apart. Keep those rules in one place, with both routes behaving exactly as they do today.

Selecting the message tab means four things here: img_message gets the push_msg_blue icon, tv_message takes the statusBar colour, view_red_warning becomes GONE, and the "message_come" preference is set to false. The branch that sets currentFragment to 1 spells out all four, and so does the rl_message_mind case of the click handler. In the second, a rotation animation and the position assignment sit in the middle, which makes it hard to see that the two are the same rule. Only the first carries the comment explaining why the flag is cleared.

The risk lies in the pairing of the last two steps. If someone changes how new messages are marked as seen and updates only one route, the dot and the preference behind it would disagree depending on how the user arrived. The login screen and the message service both build intents for this activity, so the route that does not involve a tap is probably a common one. I want a single private method, markMessageTabSelected, that holds the four statements along with the explanation.

I considered having the notification route call the click handler instead, but that would also play the wiggle on rl_message_mind, which does not happen on that route today. I also considered moving the tab index into the shared method. The two routes use it differently, though: one assigns currentFragment directly, while the other sets a local position. So the index stays with each caller, and so does the animation. A general method covering every tab would be a poor fit too, because the monitor case shows a blue dot and the manager case has its own position, while only the message tab touches a preference.

Take a tap with "message_come" at true and the dot showing. Today the icon turns blue, the label takes the statusBar colour, the area swings from 30 to -30 and back to 0 over 1000 ms, position becomes 1, the dot goes to GONE and the preference ends up false. With the shared method, every one of those values is the same. For an arrival that sets currentFragment to 1 with the same preference, the icon, label, dot and flag also end up the same, and still no animation runs. If the flag is already false, both routes simply write false again, as they do now.

One ordering detail shifts on a tap: the dot is hidden and the preference written before the animation is created, not after it starts. The animation rotates rl_message_mind and reads neither of them, so I see no effect on the result. A test should start each route with "message_come" at true and the dot visible, then check that the dot is GONE and the preference false afterwards. It should also confirm that position 1 is still chosen on a tap.

@@ -117,12 +117,7 @@
                 // Set before initFragmentManager runs, so the message fragment at index 1 is the
                 // one placed in the container.
                 currentFragment = 1;
-                img_message.setImageResource(R.mipmap.push_msg_blue);
-                tv_message.setTextColor(getResources().getColor(R.color.statusBar));
-                view_red_warning.setVisibility(View.GONE);
-                // Opening the message tab counts as seeing the new messages, so the flag that
-                // drives the red dot is cleared.
-                Prefs.put(this,"message_come",false);
+                markMessageTabSelected();
             }else{
                 // An empty or older token sends the user to log in, and the notify flag is passed
                 // along to LoginActivity.
@@ -252,8 +247,7 @@
                 position = 2;
                 break;
             case R.id.rl_message_mind:
-                img_message.setImageResource(R.mipmap.push_msg_blue);
-                tv_message.setTextColor(getResources().getColor(R.color.statusBar));
+                markMessageTabSelected();
                 // A wiggle: the area swings from 30 degrees to -30 degrees and settles back at 0
                 // within 1000 ms.
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(rl_message_mind, "rotation"
@@ -261,8 +255,6 @@
                 animator2.setDuration(1000);
                 animator2.start();
                 position = 1;
-                view_red_warning.setVisibility(View.GONE);
-                Prefs.put(this,"message_come",false);
                 break;
             case R.id.rl_monitor:
                 img_dot_blue.setVisibility(View.VISIBLE);
@@ -281,6 +273,20 @@
         }
     }
 
+    /**
+     * Gives the message tab its selected look and marks the new messages as seen. Shared by a click
+     * on the tab and by an opening through the notify extra. The caller resets the other tabs
+     * first and picks the fragment itself.
+     */
+    private void markMessageTabSelected() {
+        img_message.setImageResource(R.mipmap.push_msg_blue);
+        tv_message.setTextColor(getResources().getColor(R.color.statusBar));
+        // Opening the message tab counts as seeing the new messages, so the red dot is hidden and
+        // the flag that drives it is cleared.
+        view_red_warning.setVisibility(View.GONE);
+        Prefs.put(this,"message_come",false);
+    }
+
     private void initViewStatus() {
         // Resets every tab to its unselected look: gray labels, white or gray icons and a hidden
         // blue dot.
